Each catalog builder always creates its own cached thread pool for catalog HTTP work, and whoever constructs it has no say in that. An app that already has a network pool ends up with another, and a sync test cannot run HTTP work on its own thread. Let the constructing code optionally supply the executor for catalog HTTP work. Existing construction calls must behave as they do today.

The constructor takes the file thread executor from its caller but makes the HTTP one itself, with `Executors.newCachedThreadPool(new HttpThreadFactory())`. That executor goes to the `CatalogSyncHandler` and, as the comment there says, to `RealCogs` as well. The two kinds of background work are therefore treated differently: the caller decides where file work runs but has no influence on HTTP work. That hurts most in tests. An existing sync test already passes an immediate Rx scheduler to this constructor, yet HTTP work still goes to a real pool.

The natural place for the choice is construction, because the sync handler is created in the constructor and needs the executor at that moment. A chained setter, in the style of `registerSyntheticTableReader`, reads nicely but would arrive too late: the handler would already hold the default pool while `RealCogs` got the new one, splitting what is meant to be shared. Avoiding that means moving handler creation into `build()` and making the field mutable, which is a larger change in behaviour than this need justifies. So I keep the present thirteen-parameter constructor and let it delegate to a second one that takes the HTTP executor as a fourteenth, last parameter.

With the present thirteen arguments, constructing two builders gives two cached pools, each with its own `HttpThreadFactory`. Under the new lines it still does, since the shorter constructor creates a fresh pool on every call and passes it along. With `Runnable::run` as a fourteenth argument there is nothing to call today; afterwards the field and the handler both hold that direct executor, and no pool is created at all. Likewise, two builders given one shared executor use that one, where today they would have a pool each.

One comment needs care. It says the handler must be built after `httpThreadExecutor` is assigned or it would receive null. Once `httpThreadExecutor` is also a parameter name, the handler's argument resolves to the parameter, just as `fileThreadExecutor` already does, so that ordering warning stops being true and has to be reworded. The remark about each builder having its own pool belongs with the shorter constructor, the only one for which it holds. A supplied executor is used exactly as given, so thread names and uncaught exceptions become the caller's responsibility, and the Javadoc should say so. I leave null unchecked, in line with how the other executor is treated.

A test should construct a builder with a recording executor, start a sync and check that the HTTP work reaches that executor. A direct executor should then let a sync test run its requests on the calling thread, though it still has to be checked that nothing in the sync path relies on a thread switch there. The existing sync test, left as it is, covers the shorter constructor.

@@ -86,18 +86,38 @@
       CatalogAnalytics analytics,
       Clock clock, Application applicationContext, BadEventSink eventSink,
       List<CatalogObjectType> objectTypesSetForSync) {
+    // Every builder constructed this way gets its own cached HTTP pool.
+    this(endpoint, connectV2Endpoint, mainScheduler, mainThread, persistent, fileThreadEnforcer,
+        userDir, fileThreadExecutor, analytics, clock, applicationContext, eventSink,
+        objectTypesSetForSync, Executors.newCachedThreadPool(new HttpThreadFactory()));
+  }
+
+  /**
+   * Constructor for a CogsBuilder whose catalog HTTP work runs on the given executor, instead of on
+   * a cached thread pool of its own. All other parameters are the same as in the constructor
+   * without an HTTP executor.
+   *
+   * The executor is used as it is: naming its threads and handling their uncaught exceptions is up
+   * to the caller.
+   *
+   * @param httpThreadExecutor the executor that runs the catalog HTTP work
+   */
+  public CogsBuilder(CatalogEndpoint endpoint, CatalogConnectV2Endpoint connectV2Endpoint,
+      Scheduler mainScheduler, MainThread mainThread, PersistentFactory persistent,
+      FileThreadEnforcer fileThreadEnforcer, File userDir, Executor fileThreadExecutor,
+      CatalogAnalytics analytics,
+      Clock clock, Application applicationContext, BadEventSink eventSink,
+      List<CatalogObjectType> objectTypesSetForSync, Executor httpThreadExecutor) {
     this.endpoint = endpoint;
     this.mainScheduler = mainScheduler;
     this.mainThread = mainThread;
     this.persistent = persistent;
     this.fileThreadEnforcer = fileThreadEnforcer;
     this.userDir = userDir;
-    // Every builder gets its own cached HTTP pool. The same executor goes to both the sync handler
-    // and RealCogs, so they share threads.
-    this.httpThreadExecutor = Executors.newCachedThreadPool(new HttpThreadFactory());
-    // This must run after httpThreadExecutor is assigned, or the handler would receive null. It
-    // takes the constructor parameter, because this.fileThreadExecutor has not been set yet at
-    // this point.
+    // The same executor goes to both the sync handler and RealCogs, so they share threads.
+    this.httpThreadExecutor = httpThreadExecutor;
+    // Both executors here are the constructor parameters. this.fileThreadExecutor has not been set
+    // yet at this point.
     this.messageHandler =
         new CatalogSyncHandler(endpoint, this.mainThread, fileThreadExecutor, httpThreadExecutor);
     this.fileThreadExecutor = fileThreadExecutor;
